The bet history screen loses track of what the user was doing whenever Android re-creates it. If the screen is destroyed while the user signs in to reopen a bet, the reopening is silently dropped and the user lands back on a plain list. The same happens if the sign-in question is showing when the screen is re-created, for example on rotation. The list is also built only once, so bets changed elsewhere do not appear when the user comes back. Reopening and deleting should keep reaching the bet the user picked, even after the list has been rebuilt or the screen re-created.

Today everything the screen needs to resume a reopening lives in plain fields. `origineRetour` is forced to 0 at the top of `onCreate`. `position` holds the row index tapped in `clickRevoir` or `clickSupprime`. `needConnect` is recomputed on each call. None of this is written to the instance state. When the user answers yes to the sign-in question, `origineRetour` becomes 1 and `clickConnect(null)` starts the sign-in flow, which probably runs in another activity. While that activity is in front, the system may destroy this one. When it comes back, `onCreate` runs again with `origineRetour` at 0 and `position` at 0. The `RC_SIGN_IN` branch of `onActivityResult` then does nothing, because it only acts when `origineRetour == 1`. The reopening the user just signed in for never happens.

Here is a concrete case. The user taps the row at index 2, whose bet has id 7 and a step that opens `ActivityA23`. That sets `needConnect` to 1 and shows the question. The user answers yes and signs in, and the screen is re-created meanwhile. Under the present lines the result arrives with `origineRetour` equal to 0 and the user stays on the list. Even if the counter had survived, `clickRevoir(null)` would read `type.get(0)` and `idList.get(0)`, which is the wrong bet. Under the new lines the saved state gives back `origineRetour` 1 and a chosen id of 7. `onActivityResult` looks up 7 in `idList`, finds index 2, and loads and opens that bet as intended.

The second weakness is that the row index is the only handle on the chosen bet. An index is only meaningful for one particular filling of the seven lists. If the lists are ever rebuilt between the tap and the moment the index is used, the index can point at a different bet. That can happen when a bet is deleted elsewhere or one is added by the wizard screens. The bet id from `idList` is stable across rebuilds. So I keep the chosen bet by id in a new field, `idPari`, and find the row again with `idList.indexOf(idPari)` each time a reopening starts. The field `position` goes away, and both handlers use a local `position` computed from the id. A tap still arrives as a row index through the view tag, so the tag is translated to an id immediately.

Keeping the id also lets me rebuild the list safely. Today the seven lists are filled once inside `onCreate`. If the user leaves for another screen and comes back to the same instance, stale rows stay. I move the filling loop into a `chargeListe` method. It clears the seven lists in place, refills them index for index from `pariCombineManager.getAllPariCombine()` and `matchManager.getNbMatch`, and calls `notifyDataSetChanged`. Clearing in place matters because the adapter is built once with these list objects. `clickSupprime` already relies on the adapter seeing removals on the same lists, so it probably keeps the references rather than copies. `onCreate` builds the adapter on the empty lists and then calls `chargeListe`.

I run the rebuild in `onRestart` rather than in the existing empty `onResume`. `onResume` also follows `onCreate`, so using it would load the list twice on every start. More importantly, the sign-in result is delivered just before `onResume`. If the lists were emptied or reloaded only at that point, the lookup by id in `onActivityResult` could run against lists that are not yet filled. `onRestart` probably runs before the result arrives when the same instance comes back. After a re-creation, `onCreate` has already filled the lists. Either way the lists are ready when the result is handled. The empty `onResume` override stays as it is.

For the saved state I add `onSaveInstanceState`. It writes three values under private bundle keys: `origineRetour`, `idPari`, and a boolean saying the sign-in question is showing. `onCreate` first sets the defaults (0, -1, false) and then overwrites them from `savedInstanceState` when one is given. These keys only live in the activity's own bundle. Nothing in the database or on a server depends on them. The `ORIGINE` extra, `(ACTIVITY << 1) | 1`, is unchanged, so the A2x and A3x screens still recognise a reopening from history by `origine >> 1 == ActivityB0.ACTIVITY`.

The sign-in question needs its own handling. A `QuestionDialog` does not survive re-creation, and its dismiss listener holds the intent built for the old instance. Rather than trying to persist the dialog, I record that it is showing. The flag `questionConnexion` is set just before `show()` and cleared first thing in the dismiss listener. When `onCreate` finds the flag set after restoring, it clears it and runs the reopening again for the same id. That call reloads the bet into `AppData` and asks the question again if the user is still not connected. If the user did connect in the meantime, it opens the screen directly. Rebuilding the whole decision is better than storing the chosen screen class, because the connection state may have changed.

I split `clickRevoir` in two. The public `clickRevoir(View)` keeps its signature, because the layout rows probably wire their button to it. It keeps the help check, turns the tag into an id and then calls a private `revoirPari`. A call with `null` skips straight to `revoirPari` with the stored id, as before. `revoirPari` holds the existing body, with three changes. It resolves the row from the id. It passes `idPari` to `AppData.loadPari3` and `AppData.loadPari2` instead of `idList.get(position)`. It sets and clears the question flag. The switch over `MASK_TYPE` and `MASK_ETAPE`, the choice of `needConnect`, and the fallback to `ActivityA22` or `ActivityA32` when the user declines are unchanged. `onActivityResult` and `connectUser` now call `revoirPari()` directly.

One edge case is an id that is no longer in the list. This happens if the bet was deleted between the tap and the resume. `indexOf` returns -1 and `revoirPari` returns without opening anything. Today that situation would silently open whatever bet sat at the old index, or throw if the index ran past the end. Doing nothing is the honest outcome. The initial value -1 for `idPari` relies on stored bet ids never being -1. They are probably database row ids counting up from 1.

Deletion gets the same treatment. `clickSupprime` currently stores the tapped index in the shared field `position`. The dismiss listener then reads `idList.get(position)`. The listener now captures the id itself as a final local, taken from the tag at tap time, and looks up the row with `idList.indexOf(id)` when the user answers yes. If the row has disappeared, it returns without touching anything. This also means deleting no longer overwrites the handle of a reopening that is waiting for sign-in. If the deleted bet is the one waiting, `idPari` is reset to -1 so a later resume finds nothing, rather than a neighbour.

The order of the deletion stays as it is. The booster check still runs while the bet exists, so `nbPariCombineBooster(booster) == 1` still means no other bet uses it. The seven `remove(position)` calls still use an `int` index. `supprimeMatchPariComb`, `supprimePariSimplePariComb` and `supprimePariCombine` still run in that order with the same id, and the adapter is notified at the end. Since `id` is an `int`, `idList.indexOf(id)` boxes it and searches by value. The later `idList.remove(position)` with an `int` removes by index, so the two overloads do not get confused.

Some comments become false and must be fixed. The header says `onCreate` copies the bets into the lists. The field comment on `position` describes a field that no longer exists. The OK-branch comment speaks of resuming "at the stored position". The deletion comment says the id is read before the lists drop the row. Each is rewritten to match keeping the bet by id. The header also now mentions the rebuild on restart and the saved state. The list-field comment gains a note that the lists are refilled in place.

A test should cover four cases. First, re-creating the activity after answering yes to the sign-in question, then delivering `RC_SIGN_IN` with a connected user: the screen for the chosen bet's step must open and `AppData` must hold that bet's id. Second, re-creating while the question is showing: the question must come back. Third, deleting the chosen bet before the result arrives: nothing must open. Fourth, for deletion, rebuilding the list between the tap and the yes answer must still delete the tapped bet and keep all seven lists aligned.

Some things are out of scope. I am not handling steps that match no case in the switches, and I am not changing the booster rule, the `ORIGINE` value or the screens the user falls back to. Those behave exactly as today. The change is limited to making the chosen bet and a pending reopening survive list rebuilds and re-creation.

@@ -1,11 +1,15 @@
 /*
  * Lists every stored combined bet from pariCombineManager and lets the user reopen or delete one.
- * onCreate copies each bet's fields into seven parallel lists, index for index, which feed
- * AdapterBase; row buttons pass their row index through the view tag. clickRevoir loads the chosen
- * bet into AppData and opens the screen for its saved step, first asking the user to sign in when
- * that step needs a connection. origineRetour lets onActivityResult or connectUser resume a
- * reopening after sign-in. clickSupprime removes the bet, its matches, its simple bets and, where
- * needed, its booster, along with the matching list entries.
+ * chargeListe copies each bet's fields into seven parallel lists, index for index, which feed
+ * AdapterBase; it runs in onCreate and again in onRestart, so bets changed on other screens show
+ * up when the user comes back. Row buttons pass their row index through the view tag, but the
+ * chosen bet is then kept by id, so a rebuilt list still reaches the same bet. clickRevoir loads
+ * the chosen bet into AppData and opens the screen for its saved step, first asking the user to
+ * sign in when that step needs a connection. origineRetour lets onActivityResult or connectUser
+ * resume a reopening after sign-in; it, the chosen id and a showing sign-in question are kept in
+ * the saved state, so a screen re-created by the system still resumes or asks again.
+ * clickSupprime removes the bet, its matches, its simple bets and, where needed, its booster,
+ * along with the matching list entries.
  */
 package com.jalmemex.bis;
 
@@ -39,20 +43,33 @@
     private int needConnect;
 
     /**
+     * Keys of the values kept in the saved state across a re-creation of the screen.
+     */
+    private static final String ETAT_ORIGINE_RETOUR = "ORIGINE_RETOUR";
+    private static final String ETAT_ID_PARI = "ID_PARI";
+    private static final String ETAT_QUESTION_CONNEXION = "QUESTION_CONNEXION";
+
+    /**
      * 1 while a reopening waits for sign-in; it is reset to 0 before resuming, so the resume runs
-     * only once.
+     * only once. It is kept in the saved state, so a re-created screen still resumes.
      */
     private int origineRetour;
     /**
-     * Row of the bet being reopened or deleted; because it is a field, clickRevoir(null) after
-     * sign-in reuses the row tapped earlier.
-     */
-    private int position;
+     * Id of the bet being reopened, or -1 when none is chosen. The row is looked up from the id
+     * each time, so revoirPari after sign-in reaches the bet tapped earlier even if the list was
+     * rebuilt in the meantime.
+     */
+    private int idPari;
+    /**
+     * True while the sign-in question is shown; a re-created screen asks it again.
+     */
+    private boolean questionConnexion;
 
     private AdapterBase adapterBase;
     /**
      * The seven lists share indexes: entry i of each describes the same stored bet, and
-     * clickSupprime removes the same index from all of them.
+     * clickSupprime removes the same index from all of them. chargeListe refills them in place,
+     * because the adapter keeps these list objects.
      */
     private List<Integer> nbMatch;
     private List<String> nom;
@@ -80,6 +97,14 @@
 
         context = this;
         origineRetour = 0;
+        idPari = -1;
+        questionConnexion = false;
+        // A screen re-created by the system gets back the pending reopening and the chosen bet.
+        if (savedInstanceState != null) {
+            origineRetour = savedInstanceState.getInt(ETAT_ORIGINE_RETOUR, 0);
+            idPari = savedInstanceState.getInt(ETAT_ID_PARI, -1);
+            questionConnexion = savedInstanceState.getBoolean(ETAT_QUESTION_CONNEXION, false);
+        }
 
         nom = new ArrayList<>();
         date = new ArrayList<>();
@@ -88,6 +113,32 @@
         type = new ArrayList<>();
         cote = new ArrayList<>();
         mise = new ArrayList<>();
+
+        adapterBase = new AdapterBase(this, nom, date, nbMatch, type, cote, mise);
+        listView.setAdapter(adapterBase);
+
+        chargeListe();
+
+        // The sign-in question was showing when the screen was destroyed: it is asked again for
+        // the same bet.
+        if (questionConnexion) {
+            questionConnexion = false;
+            revoirPari();
+        }
+    }
+
+    /**
+     * Fills the seven lists from the stored bets, index for index, and refreshes the rows. The
+     * lists are cleared in place because the adapter keeps them.
+     */
+    private void chargeListe() {
+        nom.clear();
+        date.clear();
+        idList.clear();
+        nbMatch.clear();
+        type.clear();
+        cote.clear();
+        mise.clear();
 
         List<PariCombine> pariCombines;
 
@@ -106,10 +157,25 @@
             mise.add(pariCombines.get(i).getMise());
         }
 
-        adapterBase = new AdapterBase(this, nom, date, nbMatch, type, cote, mise);
-        listView.setAdapter(adapterBase);
-
         adapterBase.notifyDataSetChanged();
+    }
+
+    /**
+     * Bets may have been changed or deleted on other screens while this one was stopped, so the
+     * list is rebuilt before the screen shows again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        chargeListe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_ORIGINE_RETOUR, origineRetour);
+        outState.putInt(ETAT_ID_PARI, idPari);
+        outState.putBoolean(ETAT_QUESTION_CONNEXION, questionConnexion);
     }
 
     @Override
@@ -127,7 +193,7 @@
                 if (origineRetour == 1) {
                     origineRetour = 0;
                     if (AppData.isConnect())
-                        clickRevoir(null);
+                        revoirPari();
                     else
                         Toast.makeText(context, getString(R.string.aaa10), Toast.LENGTH_SHORT).show();
                 }
@@ -143,7 +209,7 @@
         super.connectUser();
         if (origineRetour == 1) {
             origineRetour = 0;
-            clickRevoir(null);
+            revoirPari();
         }
     }
 
@@ -172,9 +238,23 @@
         if (v != null) {
             if (helpManager(v.getId(), getString(R.string.aide_090)))
                 return;
-            // The row index comes from the view tag set for the list row.
-            position = (int) v.getTag();
-        }
+            // The row index comes from the view tag set for the list row; the bet is kept by id
+            // from here on.
+            idPari = idList.get((int) v.getTag());
+        }
+
+        revoirPari();
+    }
+
+    /**
+     * Reopens the bet whose id is idPari. The row is looked up from the id each time, so a list
+     * rebuilt since the tap, or a screen re-created during sign-in, still reaches the same bet;
+     * when the bet no longer exists, nothing is opened.
+     */
+    private void revoirPari() {
+        int position = idList.indexOf(idPari);
+        if (position < 0)
+            return;
 
         needConnect = 0;
         final Intent i = new Intent();
@@ -211,7 +291,7 @@
             }
             // The bet is loaded before any sign-in question, so the fallback screen also finds it
             // in AppData.
-            AppData.loadPari3(idList.get(position));
+            AppData.loadPari3(idPari);
         } else {
             l1T = (forme & PariCombine.MASK_ETAPE) >> 5;
             switch (l1T) {
@@ -229,10 +309,12 @@
                     needConnect = 1;
                     break;
             }
-            AppData.loadPari2(idList.get(position));
+            AppData.loadPari2(idPari);
         }
 
         if ((needConnect != 0) && !AppData.isConnect()) {
+            // Kept in the saved state, so a re-created screen asks the question again.
+            questionConnexion = true;
             final QuestionDialog questionDialog = new QuestionDialog(context);
             questionDialog.setTitre(getString(R.string.bbb1));
             questionDialog.setQuestion(getString(R.string.bbb2));
@@ -241,9 +323,10 @@
             questionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    questionConnexion = false;
                     if (questionDialog.getRetour() == QuestionDialog.OK) {
                         // With origineRetour set to 1, the sign-in result resumes this reopening
-                        // at the stored position.
+                        // for the stored bet id.
                         origineRetour = 1;
                         clickConnect(null);
                     } else {
@@ -269,7 +352,8 @@
         if (helpManager(v.getId(), getString(R.string.aide_089)))
             return;
 
-        position = (int) v.getTag();
+        // The bet is kept by id, so the answer still reaches it if the list is rebuilt meanwhile.
+        final int id = idList.get((int) v.getTag());
         final QuestionDialog question = new QuestionDialog(this);
         question.setTitre(getString(R.string.cd7));
         question.setQuestion(getString(R.string.bbb3));
@@ -279,8 +363,14 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 if (question.getRetour() == QuestionDialog.OK) {
-                    // The id is read before the lists drop this row.
-                    int id = idList.get(position);
+                    // The row is looked up from the id; a bet that is no longer listed is left
+                    // alone.
+                    int position = idList.indexOf(id);
+                    if (position < 0)
+                        return;
+                    // A bet waiting to be reopened after sign-in cannot be reopened once deleted.
+                    if (id == idPari)
+                        idPari = -1;
                     // The booster is removed only when this bet is the last one using it.
                     if ((type.get(position) & PariCombine.MASK_BOOSTER) != 0) {
                         PariCombine pariCombine = pariCombineManager.getPariCombine(id);
